Streams.transfer moves every stream in pieces of at most 16 KiB, however long the stream is. A copy of many megabytes therefore makes thousands of separate read and write calls, and on files and sockets each of these has a fixed cost. Long copies from sources that keep up should need far fewer calls. Short streams, and sources that hand over small pieces, must not pay more memory for this, and their data must still be passed on as it arrives. Bytes copied, returned count and open streams stay as they are; single writes may become larger than 16 KiB.

transfer allocates one array of 16384 bytes and uses it until read returns -1. Each pass asks for at most that much and writes what it got. The loop is correct, but its call count grows with the length of the stream at a fixed rate of one read and one write per 16 KiB at best. For a file or a socket, each of those calls usually ends in the operating system, so part of the work has nothing to do with the number of bytes moved.

This is a shared copy routine, so the cost lands in many places. The HTTP cache, the HTTP request code, the prints order and a data source all pass their streams through it. Some of those streams are probably small, such as a short response, and some are probably large, such as image data. I want the large ones to get cheaper without making the small ones pay.

The obvious step is to raise the constant to 128 KiB. That helps long copies, but every copy of a few hundred bytes would then allocate and zero 128 KiB as well. It would also do nothing for a source that returns a kilobyte or two per read, because the extra room stays empty. The right size depends on how the source behaves, and the loop already has that information in n.

So I let the copy start at 16 KiB as it does now and grow only on evidence. A read that returns exactly buf.length says the source had at least that much ready. After four such reads in a row the buffer doubles, and this repeats up to a ceiling of 128 KiB. A shorter read sets the run back to zero. By the time a buffer of twice the size is allocated, four times the current size has just been copied, so the new array is always small next to the work already done.

Take a source of 1 MiB that fills every request. Today that is 64 reads with data, 64 writes and one last read that returns -1. With growth it is four pieces of 16 KiB, four of 32 KiB and four of 64 KiB, which makes 448 KiB, then four of 128 KiB and a last one of 64 KiB. That gives 17 writes and 18 reads, and the result is still 1048576. For 100 MiB the writes drop from 6400 to 809, since almost everything then moves at the ceiling.

Now take a source that returns 1400 bytes per read, ten times. Today there are ten writes of 1400 bytes and the result is 14000. Under the new loop n is below buf.length each time, the run never gets past zero, the buffer stays at 16384 and the same ten writes happen. I do not try to gather small reads into one larger write. That would hold back data that is already there, and it would lose the present property that each piece is written before the next read starts.

The boundary case is a stream of exactly 64 KiB. Its four reads are all full, so the buffer doubles to 32 KiB and the next read returns -1 straight away. That is one allocation without use, and I accept it, because the loop cannot know that the end is near without asking. Streams below 64 KiB can never reach four full reads, so they keep exactly the single array they have today. An empty stream returns 0 after one read, as before.

Swapping the array in the middle of the loop is safe because it happens after out.write has taken the n bytes and after total has been raised. Nothing in the old array is still needed, so there is nothing to copy across. Once the ceiling is reached the size test fails first and the counter is no longer raised, so it cannot run up over a very long stream. The new size is also capped with Math.min, which keeps the limit right even if someone later picks constants that are not a power of two apart.

I also considered handing file-to-file copies to channels. It would save more for that one pair of types, but an interrupt on the copying thread closes a channel, and sources without a usable position need a way back to the plain loop. That is a change in behaviour for a general helper, and it would do nothing for network streams. Keeping one buffer per thread is another option, but a stream whose read itself starts a copy would then find the buffer in use, and the memory would stay held between copies.

There is one effect a caller can notice. An output stream may now receive up to 131072 bytes in a single write, where the limit was 16384. The write contract allows any length, so a correct stream copes, but one that counts progress per call would advance in coarser steps. Likewise, a source that blocks until the whole request is filled would deliver in larger portions once it has filled four in a row, and if it fails partway through such a request, more of the tail may be missing from the output. I state the larger pieces in the method's comment so that this is no surprise.

The opening comment says the copy goes through a 16 KiB buffer, which stops being the whole truth, so it has to describe the start size and the growth. The three numbers become named constants with their reasons beside them, since a bare 4 or 128 in the loop would invite guessing. The signature and the declared exception stay, so every caller compiles as it does now.

A test should use a source that fills every request and a target that records the length of each write. For 1 MiB it should see lengths of 16384, 32768, 65536 and 131072 in the pattern above, with identical content and the right total. A second source that returns short pieces should show that the requested length never rises above 16384. A third that gives three full reads, then a short one, then three full reads again should show that the run really starts over. Sizes of 0, 65536 and 65537 bytes cover the edges.

@@ -1,6 +1,8 @@
 /*
  * Copies one stream into another and offers pass-through stream wrappers. transfer reads through a
- * 16 KiB buffer until end of stream and writes each chunk as it comes. DelegatedInputStream and
+ * buffer until end of stream and writes each chunk as it comes. The buffer starts at 16 KiB and
+ * doubles, up to 128 KiB, while the source keeps filling it, so long copies need fewer calls and
+ * short ones stay cheap. DelegatedInputStream and
  * DelegatedOutputStream forward every call to the wrapped stream, so a subclass overrides only the
  * calls it needs to change.
  */
@@ -15,23 +17,63 @@
  */
 public final class Streams {
 
+    /**
+     * Size of the buffer every copy starts with. Short streams never get a larger one.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Size at which the buffer stops growing. Here the fixed cost of a call is already spread over
+     * many bytes, so still more memory would gain little.
+     */
+    private static final int MAX_BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * Number of reads in a row that must fill the buffer before it doubles. A larger buffer is
+     * thus only allocated after a multiple of its size in bytes has been copied.
+     */
+    private static final int FULL_READS_TO_GROW = 4;
+
     private Streams() {
     }
 
     /**
      * Copies everything from in to out; neither is closed. Returns the number of bytes copied.
+     * <p>
+     * Each chunk is written before the next one is read. Chunks are at most 16 KiB at first; when
+     * the source keeps delivering full chunks they grow, so out may be given up to 128 KiB in a
+     * single write.
      */
     public static long transfer(InputStream in, OutputStream out) throws IOException {
         // A read may fill less than the buffer, so only the n bytes it returns are written.
-        byte[] buf = new byte[16384];
+        byte[] buf = new byte[INITIAL_BUFFER_SIZE];
+        // Reads in a row that filled the current buffer to the end.
+        int fullReads = 0;
         long total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
             // The total is a long, so streams over 2 GiB are counted without overflow.
             total += n;
+
+            if (n < buf.length) {
+                // The source has less ready than was asked for, so more room would stay unused.
+                fullReads = 0;
+            } else if (buf.length < MAX_BUFFER_SIZE && ++fullReads == FULL_READS_TO_GROW) {
+                // The chunk is already written, so the old buffer can simply be dropped.
+                buf = largerBuffer(buf.length);
+                fullReads = 0;
+            }
         }
         return total;
+    }
+
+    /**
+     * Returns an empty buffer of twice the given size, but never above MAX_BUFFER_SIZE. Doubling
+     * step by step keeps the memory in proportion to what the stream has delivered so far.
+     */
+    private static byte[] largerBuffer(int currentSize) {
+        return new byte[Math.min(currentSize * 2, MAX_BUFFER_SIZE)];
     }
 
     /**
